When the server's answer to a room info or room entry request carries no room data, the presenter tells the view nothing: neither the success callback nor the failure callback is called. The screen cannot tell this from a request still under way, so it has nothing to show and no reason to offer a retry.

Each request should end in exactly one report to the view: success with the room data, or the matching failure callback, classified as other errors are. An answer without data counts as a failure. Ordinary successes and existing failures should reach the view as they do now.

Both requests follow the same shape. The call is subscribed with an anonymous Observer that forwards a bean to the view in onNext, forwards a classified error in onError, and otherwise only looks after its Disposable. The view's knowledge of the outcome therefore depends on either onNext with a real bean or onError being called.

There are two ways to fall between them. In onNext, a null value is skipped by the value != null test, and the comment in the room info request even says that this case produces neither onSuccess nor onFail. In onComplete, the code disposes and returns without asking whether anything was delivered. A stream that completes without an item passes straight through, and the view stays uninformed.

Of the two, the empty completion is the one that matters under RxJava 2. Null is not a legal item there, so the null test most likely never fires, and the legal way to say "no data" is to complete without emitting. A plain server call normally yields one item or an error, so I expect this to be rare. When it does happen, though, the silence is hard to diagnose, because nothing marks the request as finished.

The cause is a mismatch of types rather than a missing line. An Observer describes a stream of zero or more items, while each of these requests is a question with one answer. Single models precisely that: it ends in onSuccess or in onError and has no third ending. If I convert the call with singleOrError and subscribe with a SingleObserver, the silent ending disappears from the contract instead of being patched over.

The alternative the present code suggests is a boolean beside the disposable field, set in onNext and tested in onComplete. It would work, but it would have to be written twice, once per request, and each copy would need an exception invented for the empty case. Reporting from the null branch of onNext alone would be worse, since it leaves the empty completion as silent as before. singleOrError already supplies the error, a NoSuchElementException, and it does so identically for both requests.

Take a room info call that completes with no item. Under the present lines onSubscribe stores the disposable, onNext is never called, and onComplete disposes; mView receives nothing at all. Under the new lines the conversion raises a NoSuchElementException, onError runs, and mView.onFail receives whatever ExceptionCode.getExceptionType returns for it. Room entry behaves the same way, ending in mView.onEnterFail.

Now take the ordinary case, a call that emits one EnterRoomBean and completes. Today onNext sees a non-null value and calls mView.onEnterSuccess with it, then onComplete disposes. Afterwards onSuccess calls mView.onEnterSuccess with the same bean, once. The only difference is timing: the bean is handed over when the stream completes rather than when the item appears, and for a single server answer those two moments should practically coincide. A network failure still goes through onError with the same classification as before.

Two odd sequences change as a consequence. A stream that emitted two beans would today call the success callback twice; with singleOrError it becomes an IllegalArgumentException and one failure report. A bean followed by an error would today give a success and then a failure; now only the failure is reported. Neither is an answer a one-shot request should produce, and one report per request is the rule I want, so I accept both. I considered firstOrError, which would take the first bean and ignore the rest, but it would also hide a server call that no longer behaves like a single answer.

I place the conversion directly after the server call, ahead of the scheduler operators. Single has its own subscribeOn and observeOn, so the request still runs on Schedulers.io() and the callbacks still arrive on AndroidSchedulers.mainThread(). Room entry applies those two in the opposite order from room info, and that order can stay, because subscribeOn governs where the source is subscribed wherever it sits in the chain. The empty-answer error passes through the same observeOn, so the view also hears of it on the main thread.

The disposal code goes along with the Observer. Both onError and onComplete dispose after the stream has already ended, at which point there is nothing left to release, and nothing else in either observer uses the stored field. onSubscribe must still exist because SingleObserver requires it, so I leave it empty with a short comment explaining why. The comment in room entry that says the subscription is released after the error type reaches the view has to lose that half, and the remark about a null RoomInfoBean goes entirely. The file comment and the method comments should state the new rule, since it is what someone implementing the view needs to know.

For callers the methods keep their signatures. MyHomeActivity constructs the presenter with itself as the view, calls getRoomInfo, and calls enterRoom with a roomId, and all of that compiles and works unchanged. What it gains is a failure callback in a case where it used to get none. One thing still has to be checked: how ExceptionCode.getExceptionType treats a NoSuchElementException. It accepts any Throwable that onError passes today, so it probably falls back to a general error type, which suits this case; a specific wording for empty answers would belong there and not here.

Tests should pin down the number of reports as well as their kind. For each request, an empty source must give exactly one failure callback and no success callback; a source with one bean must give exactly one success callback carrying that same bean and no failure; and a source that errors must give exactly one failure classified from that error. A source with two beans is worth a case as well, expecting one failure. The server comes from RetrofitManager.getInstance(), so such tests probably need that lookup replaced with a stub, and the two schedulers made immediate.

@@ -3,7 +3,8 @@
  * reporting both results to the view. Each method builds a fresh map from UserManager's token and
  * user id and calls RetrofitManager's server. The request runs on the IO scheduler and the result
  * arrives on the main thread. Room info comes back through onSuccess and onFail, and room entry
- * through onEnterSuccess and onEnterFail.
+ * through onEnterSuccess and onEnterFail. Each request ends in exactly one of its two callbacks;
+ * an answer that carries no bean counts as a failure.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -14,7 +15,7 @@
 import com.fenlavex.bossding.net.RetrofitManager;
 import com.fenlavex.bossding.ui.mine.contract.MyRoomContract;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,10 @@
         this.mView = mView;
     }
 
+    /**
+     * Ends in one call to the view: onSuccess with the room, or onFail when the request fails or
+     * its answer carries no room.
+     */
     @Override
     public void getRoomInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -40,42 +45,35 @@
         map.put("uid", UserManager.getUser().getUser_id());
         RetrofitManager.getInstance().getServer()
                 .getRoomInfo(map)
+                // Turns a call that completes without a RoomInfoBean into an error, so that the
+                // view hears of it through onFail.
+                .singleOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomInfoBean>() {
-                    private Disposable disposable;
-
+                .subscribe(new SingleObserver<RoomInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        // Nothing to keep: the subscription is over once the one result or error
+                        // has been delivered.
                     }
 
                     @Override
-                    public void onNext(RoomInfoBean value) {
-                        // A null RoomInfoBean produces neither onSuccess nor onFail.
-                        if (value != null) {
-                            mView.onSuccess(value);
-                        }
+                    public void onSuccess(RoomInfoBean value) {
+                        mView.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An answer without a room arrives here as a NoSuchElementException.
                         mView.onFail(ExceptionCode.getExceptionType(e));
-                        if (disposable != null && !disposable.isDisposed())
-                            disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed())
-                            disposable.dispose();
                     }
                 });
     }
 
     /**
      * Unlike in getRoomInfo, uid here comes from the caller and the current user goes under
-     * user_id; room_pass is always sent empty.
+     * user_id; room_pass is always sent empty. Ends in one call to the view: onEnterSuccess with
+     * the answer, or onEnterFail when the request fails or its answer is empty.
      */
     @Override
     public void enterRoom(int uid) {
@@ -89,36 +87,27 @@
         // the callbacks run on the main thread.
         RetrofitManager.getInstance().getServer()
                 .enterRoom(map)
+                // As in getRoomInfo, completing without an EnterRoomBean becomes an error.
+                .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<EnterRoomBean>() {
-                    private Disposable disposable;
-
+                .subscribe(new SingleObserver<EnterRoomBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        // Nothing to keep: the subscription is over once the one result or error
+                        // has been delivered.
                     }
 
                     @Override
-                    public void onNext(EnterRoomBean value) {
-                        if (value != null) {
-                            mView.onEnterSuccess(value);
-                        }
+                    public void onSuccess(EnterRoomBean value) {
+                        mView.onEnterSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only the error type from ExceptionCode.getExceptionType reaches the
-                        // view, after which the subscription is released.
+                        // view, for an empty answer as for any other failure.
                         mView.onEnterFail(ExceptionCode.getExceptionType(e));
-                        if (disposable != null && !disposable.isDisposed())
-                            disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed())
-                            disposable.dispose();
                     }
                 });
     }
